Holding a size button in the full-screen format editor keeps growing or shrinking the text until the finger lifts, even after the finger has slid well away from the button. The user cannot stop mid-hold except by releasing, and the button stays drawn as pressed the whole time. Sliding off a held button should pause the size change and show the button as released. Sliding back onto it should resume. The whole hold, including any pause, must still be one undo step, recorded at release wherever the finger is.

Today `onTouch` handles three groups of events. On `ACTION_DOWN` it presses the view, opens an `OverlayPropertyChangeAction` through `beginChange`, sets the first step with `startCount()` and queues `repeatMessage` on `fragment.handler`. On `ACTION_UP` and `ACTION_CANCEL` it unpresses, removes the message and closes the action through `endChange`. Everything else goes to `default`, which returns true. The comment there says plainly that moves are consumed so the button keeps the gesture. Nothing ever looks at where a move lands. Once the repeat chain starts, the only way to stop it is to lift the finger or have the gesture cancelled.

That is the gap. A normal Android button treats a finger that leaves its bounds as no longer pressing it. Here the size keeps stepping while the finger sits anywhere on the screen, and the button stays visibly pressed. A user who overshoots has no way to stop before the value runs on, short of releasing.

I want a pause and resume inside a single hold, not an early end. Closing the action when the finger leaves would split one gesture into several history entries, or leave the later part unrecorded. So the action stays open across the pause, and `ACTION_UP`/`ACTION_CANCEL` still call `endChange` exactly as now. A release off the button therefore still stores the size reached before the pause as the new state. I considered deriving the paused state from `v.isPressed()`, but the pressed flag belongs to the view and other code can touch it. A private `paused` boolean is clearer and only this listener writes it. It is reset on down, so a fresh hold never starts paused, and reset on up or cancel.

For the bounds check I add a small static helper that takes the event's view-relative `getX()`/`getY()`. It accepts points from minus the scaled touch slop up to width or height plus that slop. `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` is the platform's own tolerance, so a finger trembling on the edge does not flicker between paused and running. This needs the `android.view.ViewConfiguration` import, which belongs to the same platform package the file already uses.

A new `ACTION_MOVE` case acts only when the finger crosses the edge, which is exactly when `over == paused`. On leaving, it sets `paused`, unpresses the view and removes `repeatMessage`. The message handler probably re-queues itself after each step, so removing the pending message is what stops the chain, the same way release stops it today. On coming back, it presses the view again, calls `startCount()` and queues the message after clearing it. The resumed hold therefore starts at the first step rather than at whatever speed it had reached. I think a restart is friendlier after a deliberate pause, and it reuses the subclasses' existing hook, so `SizeUpTouchListener` and `SizeDownTouchListener` need nothing new. Moves that stay on the same side return true and change nothing. The `default` branch now only sees other events, such as extra pointers, so its comment has to say that instead of speaking of moves. The class comment, which says the size changes until release, also has to mention the pause.

An example: a button 100 px wide and a scaled slop of 8 px. Under the present lines, a move to x = 105 or to x = 300 both fall into `default`, and the size keeps stepping. Under the new lines, x = 105 is within 100 + 8 and nothing changes. x = 300 is outside, so the view unpresses and no further message is pending. A later move back to x = 50 restarts from the first step, and lifting at x = 300 still records one history entry covering every step taken.

Edge cases: when no overlay was selected at press, `action` is null. Pause and resume still just stop and start the messages, and the release records nothing, as before. A second `ACTION_DOWN` resets `paused` and clears any queued message before sending a new one.

A test should send down, then a move outside the slop, and check that `fragment.handler` holds no `repeatMessage` and the view is not pressed. A move back should leave the message queued and the count at its first step. An up delivered outside should still pass the open action through `endChange` and leave the field null.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.next.atextxt.overlay.TextOverlay;
 import com.next.atextxt.ui.editor.EditorActivity;
@@ -16,7 +17,8 @@
 
 /**
  * Press and hold on a size button of the full-screen format editor: the size changes at once
- * and keeps changing until the button is released. One hold is one undo step.
+ * and keeps changing until the button is released. Sliding off the button pauses the change and
+ * sliding back resumes it. One hold, pauses included, is one undo step.
  */
 public abstract class SizeHoldTouchListener implements View.OnTouchListener {
 
@@ -28,6 +30,8 @@
     public OverlayPropertyChangeAction action;
     /** FormatHandler message that repeats the step. */
     private final int repeatMessage;
+    /** True while the finger has slid off the button during a hold and the repeat is paused. */
+    private boolean paused;
 
     protected SizeHoldTouchListener(FormatFullscreenFragment fragment, int repeatMessage) {
         this.fragment = fragment;
@@ -42,22 +46,49 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                paused = false;
                 action = beginChange(fragment);
                 startCount();
                 // Clearing first keeps a second down from leaving two repeat chains queued.
                 fragment.handler.removeMessages(repeatMessage);
                 fragment.handler.sendEmptyMessage(repeatMessage);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                boolean over = isOverButton(v, event);
+                if (over == paused) {
+                    // Crossing the edge: off the button the repeat stops, back on it starts again
+                    // from the first step. The history entry stays open either way.
+                    paused = !over;
+                    v.setPressed(over);
+                    fragment.handler.removeMessages(repeatMessage);
+                    if (over) {
+                        startCount();
+                        fragment.handler.sendEmptyMessage(repeatMessage);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
+                paused = false;
                 fragment.handler.removeMessages(repeatMessage);
                 action = endChange(fragment, action);
                 return true;
             default:
-                // Moves are consumed too, so the button keeps the gesture until it is released.
+                // Other events are consumed too, so the button keeps the gesture until it is released.
                 return true;
         }
+    }
+
+    /**
+     * Whether the pointer is over the button, allowing the touch slop around its edges so a
+     * shaky finger at the border does not pause the repeat.
+     */
+    private static boolean isOverButton(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     public static OverlayPropertyChangeAction beginChange(FormatFullscreenFragment fragment) {
